The one-shot permission fragment carries more state and branching than its job needs. It keeps its own reference to the activity although a fragment already knows which one it is attached to, it fills some of its fields only after scheduling its own attachment, and it reports the outcome through a one-case switch and two mirrored listener calls. This makes a short flow hard to follow and easy to break. Please simplify it so each fact is held and decided once. Callers must notice nothing: same method signature, same requests, same answers to the listener.

This class does one small thing: it attaches itself to an activity, asks for some permissions, and passes a single boolean to a listener. The code around that is heavier than the job. Three separate spots say something twice or in a roundabout way, and they are all part of the same request flow, so I want to straighten them together.

The first is mActivity. checkPermission stores the activity there, and requestPermission reads it only to ask whether it is null or finishing. But the fragment is added through activity.getFragmentManager(), so once it is attached, getActivity() returns that same activity. The field is a second copy of something the framework already tracks, and a strong reference that we have to keep in step by hand. Dropping it loses no information, because the header says the request is sent from onAttach, when the host is already set.

The null half of that check needs care, because it does real work in one case. If the system recreates the activity, it can rebuild the fragment through its default constructor, and then nobody has called checkPermission. Today mActivity is null on such an instance and the method returns early. With getActivity() the activity would be non-null there, so that check could no longer stop anything. What does stop it is mPermissions, which is null on the same instance for the same reason. The existing second condition already tests for that, so the outcome is unchanged.

That settles the order of the combined condition. I test mPermissions for null and for length first, and only then ask getActivity().isFinishing(). A recreated instance falls out at the first test. An instance that has permissions got them from checkPermission, so it was added through a real activity, and getActivity() is safe to dereference during attachment. I considered keeping an explicit null check on getActivity(), but it would guard a state this flow does not produce and bring back the clutter I am removing.

The second spot is the order inside checkPermission. It sets mActivity, commits the transaction, and then sets the listener and the permissions. This works because commit() is scheduled rather than run at once, and a two-line comment has to explain that. Anyone who later swaps in a call that runs immediately would get an attachment with null permissions and a request that silently never goes out. Setting both fields first and committing last gives the same result today and needs no argument about scheduling. If commit() throws, the exception still reaches the caller as before.

The third spot is onRequestPermissionsResult. It switches on requestCode with one real case and an empty default, then tests the listener, then branches on allGranted only to pass true or false by hand. The value passed is always exactly what allGranted returned. One condition on the request code and the listener, followed by a single granted call that takes the helper's result, says the same thing. I leave allGranted alone, since it holds the actual rule, and I keep the comment about empty arrays next to the call.

Take a request for two permissions that comes back with code 789 and results 0 and -1, that is, one granted and one denied. Under the present lines the switch matches, allGranted is false, the else branch runs, and the listener gets granted(false). Under the new lines the code matches, the listener is present, and granted receives that false directly. With results 0 and 0 both versions deliver true. With code 12 the present default branch does nothing, and the new condition is simply false, so the listener stays silent either way.

For the request side, take an activity that is already finishing when the fragment attaches, with one permission asked for. Today the first guard returns and the listener is never called. With the new condition the array passes both of its tests, isFinishing() is true, and the request is skipped, again without a callback. That silence is arguably awkward for a caller, but changing it would be a behaviour change rather than a simplification, so I keep it and keep the comment that states it.

On the caller side, PermissionChecker creates a new PermissionCheckerFragment for the call and passes the activity, the array of needed permissions and an anonymous listener. The signature of checkPermission stays as it is, so that call compiles and behaves as before. The activity parameter is still needed to reach the fragment manager. The header comment says the activity is stored, which stops being true, so it has to change as well.

A test should pin the behaviour, not the structure: one granted call per matching result, true only for an all-granted array, false for an empty one, nothing for a foreign request code, and no crash when the listener is null. On the request side it should check that a finishing activity and an instance without permissions both send nothing. Those cases should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Runs one permission request as a fragment attached to an Activity. checkPermission stores the
- * activity, listener and permissions and commits the add. Because commit() is scheduled rather
+ * listener and permissions and then commits the add. Because commit() is scheduled rather
  * than run at once, onAttach comes later and sends the request. The system's answer for the fixed
  * request code is turned into a single true or false for the listener.
  */
@@ -26,7 +26,6 @@
      */
     private static final int PERMISSION_REQ_CODE = 789;
 
-    private Activity mActivity;
     private PermissionListener mPermissionListener;
     private String[] mPermissions;
 
@@ -46,23 +45,19 @@
     }
 
     private void requestPermission() {
-        // A missing or finishing activity skips the request, so the listener is never called.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        if (mPermissions != null && mPermissions.length != 0) {
+        // A finishing activity skips the request, so the listener is never called. An instance
+        // recreated by the system has no permissions set and requests nothing either.
+        if (mPermissions != null && mPermissions.length != 0 && !getActivity().isFinishing()) {
             OppoLog.d(TAG, "requestPermissions() PERMISSION_REQ_CODE");
             requestPermissions(mPermissions, PERMISSION_REQ_CODE);
         }
     }
 
     public void checkPermission(@NonNull Activity activity, @NonNull String[] permissions, PermissionListener permissionListener) {
-        mActivity = activity;
-        // The fields set after this line are in place before onAttach reads them, since the commit
-        // only takes effect later.
-        activity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+        // Both fields are set before the commit, so they are in place when onAttach reads them.
         mPermissionListener = permissionListener;
         mPermissions = permissions;
+        activity.getFragmentManager().beginTransaction().add(this, TAG).commit();
     }
 
     @Override
@@ -74,20 +69,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQ_CODE:
-                if (mPermissionListener != null) {
-                    // Every requested permission must be granted. An
-                    // empty array, as from a cancelled request, counts as denied.
-                    if (allGranted(grantResults)) {
-                        mPermissionListener.granted(true);
-                    } else {
-                        mPermissionListener.granted(false);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode == PERMISSION_REQ_CODE && mPermissionListener != null) {
+            // Every requested permission must be granted. An
+            // empty array, as from a cancelled request, counts as denied.
+            mPermissionListener.granted(allGranted(grantResults));
         }
     }
 }
